In the cake editor, the user's photo only lands on a photo cake if the cake's image is already on screen when the photo comes back. If the image is still loading, the picked photo is dropped without a word. Choosing another photo cake and closing the picker also leaves the earlier photo at the old cake's spot, where it doesn't fit.

The photo should appear in the place of the photo cake being shown, whichever arrives first. It should carry over to the next photo cake until another one is picked. A cake without a photo place should drop it.

The weak point is that onPhotoPicked does everything at one moment. It reads the drawable of cakeImage, maps its bounds through the image matrix, sizes userPhoto from the fractions in photoCake and starts the Glide load. If there is no drawable yet, the `?: return` leaves the function, and the Uri is stored nowhere. Nothing tries again later, so the user sees a bare cake and has to pick the cake and the photo again.

That case is easy to reach, because onPhotoCakeSelected starts loading the cake and calls pickPhoto straight after. The picker probably covers this activity, and Glide pauses unfinished requests while an activity is stopped, so a slow cake may not have finished when the photo returns. Glide also empties the view when a new load starts, so the drawable is null then, not the previous cake.

The second fault is the reverse. When a photo is on cake A and the user picks cake B, photoCake and the cake image change, but userPhoto keeps its layout and content. Only a successful pick moves it. If the user backs out of the picker, the old photo stays at A's coordinates on top of B.

Both have the same cure: treat the photo and the photo cake as remembered state and place the photo whenever both are there. I keep the Uri in pickedPhoto and make photoCake nullable, so that null means the cake shown has no place for a photo. One function, placePhoto, holds the existing geometry and returns quietly while the cake model, the Uri or the drawable is missing. It runs from onPhotoPicked and again when the cake image arrives. Delaying the picker until the cake has loaded would also close the gap, but it would make the user wait for the network before choosing a photo, and it would do nothing for the leftover photo.

To learn that the cake has arrived I subclass DrawableImageViewTarget and override onResourceReady, since that is the kind of target Glide uses for a drawable in an ImageView. Passing a target by hand skips the transformation that Glide derives from the view's scale type, so I ask for optionalFitCenter myself, in line with the comment saying the cake is shown by fitCenter. The placing is posted rather than called directly, because a drawable of another size may request a layout, and the matrix is only right after it. A posted call can outlive the activity, and Glide refuses to load for a destroyed one, so placePhoto checks isDestroyed first.

Some numbers help. Say the cake is shown from (0, 100) to (800, 900) and the model has x 0.25, y 0.5, width 0.5 and height 0.25. With the cake loaded, the present lines give a 400 by 200 photo with left margin 200 and top margin 500, and the new lines give the same because the arithmetic is untouched. With the cake still loading, the present lines return and the photo is gone. The new lines keep the Uri, and when the cake arrives they place it with those same four values.

Now take a second photo cake shown in the same rectangle, with x and y 0.1 and width and height 0.3, and a picker closed without a choice. Today the photo stays 400 by 200 at (200, 500). Under the new code showCake clears userPhoto at once, so nothing floats over an empty cake, and once the second cake is there the remembered photo goes in at 240 by 240 with margins 80 and 180. The picker still opens for each photo cake, and a new choice replaces the photo.

A name cake already clears userPhoto, and I keep that meaning by resetting both photoCake and pickedPhoto, so a late placing finds nothing to do. If a cake fails to load there is no drawable and the photo waits for the next photo cake. With every cake going through showCake, only the story frame would still use show, so its load moves into onStorySelected, which still ignores a null story and still sets edited. The listener signatures stay as they are, which matters because BottomSheetStoriesFragment casts its context to this activity.

A test should pin the order down: photo first and cake second, cake first and photo second, both ending in the same layout parameters. It should also cover switching photo cakes with the picker cancelled, and switching to a name cake, after which userPhoto is empty and the next photo cake starts without a photo. How the real layout behaves when a cake of another aspect ratio arrives still has to be checked on a device.

@@ -1,6 +1,7 @@
 package com.veldara.photo.birthday.cake.quotes.frame.editor.activity
 
 import android.graphics.RectF
+import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.os.Bundle
 import android.view.View
@@ -8,6 +9,8 @@
 import android.widget.ImageView
 import android.widget.TextView
 import com.bumptech.glide.Glide
+import com.bumptech.glide.request.target.DrawableImageViewTarget
+import com.bumptech.glide.request.transition.Transition
 import com.veldara.photo.birthday.cake.quotes.frame.editor.R
 import com.veldara.photo.birthday.cake.quotes.frame.editor.categorys.CardCategorySheet
 import com.veldara.photo.birthday.cake.quotes.frame.editor.data.model.NameCakePhoto
@@ -22,8 +25,11 @@
 class BDayCakeActivity : EditorActivity(), CardCategorySheet.SheetListener, BottomSheetStoriesFragment.StoryPickerListener {
     override val folder = "Cake"
 
-    /** The photo cake picked last; its photo goes at (x, y, width, height), fractions of its image. */
-    private lateinit var photoCake: PhotoOnCakeModel
+    /** The photo cake shown, null for a cake without a photo; the photo goes at (x, y, width, height), fractions of its image. */
+    private var photoCake: PhotoOnCakeModel? = null
+
+    /** The user's photo picked last; it goes on to the next photo cake until another one is picked. */
+    private var pickedPhoto: Uri? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -46,39 +52,61 @@
     private fun showSheet(sheet: CardCategorySheet) = sheet.show(supportFragmentManager, "Card_Category_Dialog")
 
     override fun onNameCakeSelected(nameCake: NameCakePhoto) {
-        Glide.with(this).clear(findViewById<View>(R.id.userPhoto))
-        show(nameCake.image, R.id.cakeImage)
+        photoCake = null
+        pickedPhoto = null
+        showCake(nameCake.image)
     }
 
-    /** A photo cake asks for the user's photo. */
+    /** A photo cake asks for the user's photo; without a new one, the photo picked before goes on it. */
     override fun onPhotoCakeSelected(photo: PhotoOnCakeModel) {
         photoCake = photo
-        show(photo.image, R.id.cakeImage)
+        showCake(photo.image)
         pickPhoto()
     }
 
-    /** The photo fills the photo cake's place, over the cake as fitCenter shows it. */
     override fun onPhotoPicked(photo: Uri) {
+        pickedPhoto = photo
+        placePhoto()
+    }
+
+    /**
+     * The photo fills the photo cake's place, over the cake as fitCenter shows it. Does nothing while the photo or the
+     * cake's image is missing; whichever comes last places the photo.
+     */
+    private fun placePhoto() {
+        if (isDestroyed) return
+        val place = photoCake ?: return
+        val photo = pickedPhoto ?: return
         val cake = findViewById<ImageView>(R.id.cakeImage)
         val shown = RectF(cake.drawable?.bounds ?: return)
         cake.imageMatrix.mapRect(shown)
         val userPhoto = findViewById<ImageView>(R.id.userPhoto)
-        userPhoto.layoutParams = FrameLayout.LayoutParams((shown.width() * photoCake.width).toInt(), (shown.height() * photoCake.height).toInt()).apply {
-            leftMargin = (shown.left + shown.width() * photoCake.x).toInt()
-            topMargin = (shown.top + shown.height() * photoCake.y).toInt()
+        userPhoto.layoutParams = FrameLayout.LayoutParams((shown.width() * place.width).toInt(), (shown.height() * place.height).toInt()).apply {
+            leftMargin = (shown.left + shown.width() * place.x).toInt()
+            topMargin = (shown.top + shown.height() * place.y).toInt()
         }
         Glide.with(this).load(photo).centerCrop().into(userPhoto)
     }
 
     /** The picked story frame goes over the cake; closing the sheet without a pick changes nothing. */
     override fun onStorySelected(story: StoriesModel?) {
-        if (story != null) show(story.image, R.id.storyImage)
+        if (story == null) return
+        Glide.with(this).load(story.image).into(findViewById<ImageView>(R.id.storyImage))
+        edited = true
     }
 
     override fun dismiss() {}
 
-    private fun show(image: String, into: Int) {
-        Glide.with(this).load(image).into(findViewById<ImageView>(into))
+    /** Shows the cake without a photo; the photo takes its place once the cake's image is there and laid out. */
+    private fun showCake(image: String) {
+        Glide.with(this).clear(findViewById<View>(R.id.userPhoto))
+        val cake = findViewById<ImageView>(R.id.cakeImage)
+        Glide.with(this).load(image).optionalFitCenter().into(object : DrawableImageViewTarget(cake) {
+            override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
+                super.onResourceReady(resource, transition)
+                cake.post { placePhoto() }
+            }
+        })
         edited = true
     }
 }
